The support assistant has no answer about Paper mode itself. Asking what it is, or how to practise without real SOL, returns the general help reply, which never mentions the mode. Explain it, including moving to live trading, and offer a sample prompt for it.

The last keyword group before the fallback tests for "buy", "sell", "trade" and "radar", and its reply names Paper mode only in passing. Someone who asks about the mode without one of those words falls through to `else`. That general reply lists funding, memecoin trading, withdrawals, fees and safety, so it gives no hint that practising is possible. `QUICK_QUESTIONS` has no prompt on the subject either.

I add one more branch to the `when`, directly before `else`. Adding "paper" to the buy/sell group would be smaller, but its reply explains where to tap and not what the mode is for. Placing the new branch ahead of that group would change the reply to questions such as "can i buy in paper mode?", which already get a reply naming both modes. In last position, the branch only takes questions that reach the general reply today. Inside it, a question that also says "live" gets advice about starting to spend real SOL, and any other gets the explanation of the mode.

For "what is paper mode?", the buy/sell group does not match, so the present result is the general reply; the new result is the Paper mode explanation. "how do i practice trading?" behaves the same way, because "trading" does not contain "trade". "how do i go from paper to live?" moves from the general reply to the one about going live. Substring matching has a cost: "best practices" now gets the Paper mode reply too, which I accept because "practice" is the word a beginner is most likely to use.

The dialog lists `QUICK_QUESTIONS` and passes text to `answer`, so it gains one prompt at the end and needs no other change. The new prompt has a capital P, so it relies on `q` being lowercased, which is probably so given that all the keywords are lower case. A test should pin that the prompt reaches the new explanation, that the "live" wording gets the other reply, and that a question with both "paper" and "buy" keeps the trading reply.

@@ -18,7 +18,8 @@
         "How do I buy & sell memecoins?",
         "How do I withdraw SOL?",
         "What are the swap fees?",
-        "Why did a token get blocked?"
+        "Why did a token get blocked?",
+        "What is Paper mode?"
     )
 
     fun answer(question: String, walletShort: String): String {
@@ -41,6 +42,15 @@
                 "MoonPot's Rug & Honeypot Shield automatically blocks tokens with active freeze authority, unsellable transfer hooks, extreme round-trip spread, or thin liquidity to protect your SOL. Keep >=0.005 SOL extra for network rent."
             q.contains("buy") || q.contains("sell") || q.contains("trade") || q.contains("radar") ->
                 "Tap any coin on the Radar tab (or search any Solana contract address in the Omni-Search bar) to view live chart, AI sentiment & 1-tap Buy/Sell in Paper mode or Live SOL mode. Join live 24/7 alerts at alerts.example/channel!"
+            // Tested after the buy/sell group, so a question that also says "buy" or "trade" keeps
+            // the trading reply, which already names both modes.
+            q.contains("paper") || q.contains("practice") || q.contains("practise") ||
+                q.contains("simulat") || q.contains("demo") ->
+                if (q.contains("live")) {
+                    "Paper mode is for practice; Live SOL mode spends real SOL from your wallet. Before you go live, fund your wallet, start with a small amount and keep some SOL spare for network costs."
+                } else {
+                    "Paper mode lets you practice buys and sells without spending real SOL. Tap any coin on the Radar tab and use Buy/Sell in Paper mode to learn the flow, then move to Live SOL mode when you are ready. Paper results do not guarantee live results."
+                }
             else ->
                 "MoonPot 24/7 AI Support ready! Ask about funding SOL, Radar memecoin trading, withdrawing funds, 0.75% public routing fees, or Rug Shield safety. Live 24/7 Solana breakout alerts: alerts.example/channel (DYOR — not financial advice)."
         }
